When the all-anchors list shows its empty view, tapping that view does nothing, so someone who hit a brief network failure has no direct way to ask again from there. Make a tap on the empty view try the load again, bringing back the tag row too if it never arrived and keeping the current tag. Repeated impatient taps must not produce duplicate tabs.

In initView the empty view is looked up into mLlEmptyAllLive and then left alone, while the back button right beside it gets a click listener. Whatever put the empty view on screen, a tap on it has no effect. The class already has what a reload needs: onStart sets mCurPage to 0 and calls refreshAnchorLiveGdView with the current page size, and setAllLiveData, which the surrounding tab view calls with a tag when it fills this list, runs the whole flow. What is missing is a route from the tap to the right one of these.

One entry point is not enough for both situations. If the tags arrived and only the anchors are missing, onStart is the cheap answer and leaves the tab row untouched. If the tag request itself failed, onStart would at best fill the grid and leave the user with the "全部" tab alone. So I choose by the size of mAnchorTypeBeanList: null or at most one entry means the tags are missing, and the tap goes to setAllLiveData with mCurrentSelectedTag, so the earlier selection is handed back in. Going through that method also means any config check on its path should still apply, rather than being bypassed by the tap.

The awkward part is impatience. The empty view stays tappable while a retry is running, so two tag requests can be open together, and both replies probably append to the same mAnchorTypeBeanList. I considered hiding the empty view on tap, but a reply that changes nothing on screen could then leave a blank grid with nothing left to tap. Instead the tag reply checks the list first and returns if it already holds more than one entry. A normal first reply finds only the local entry and proceeds as it does now.

Take a row holding just "全部" and a server offering four tags. Today a tap does nothing and the size stays 1. With the change, two quick taps send two tag requests; the first reply brings the list to 5, and the second sees 5 > 1 and stops, where an unguarded second pass would probably reach 9. With a row already at 5 and an empty grid, a tap takes the other branch and requests page 0 for the selected tag, with no tag request at all.

A test should pin down those two branches, the preserved tag, and the dropped second reply. One gap remains: if two retries overlap and the slower one fails after the other succeeds, the empty view may cover a good grid, though another tap recovers it. I leave any wording in the empty view as it is. It still has to be checked that no child of that layout consumes the touch before the listener gets it.

@@ -94,6 +94,12 @@
         mGdAllLive = findViewById<GridView>(R.id.all_live_grid_view)
         mLlEmptyAllLive = findViewById(R.id.ll_empty_all_live)
         mRlAllLiveContain = findViewById(R.id.rl_all_live_contain)
+        // A hidden empty view gets no touches, so this only fires while it is on screen.
+        mLlEmptyAllLive?.setOnClickListener(object : OnClickListener{
+            override fun onClick(view: View?) {
+                retryFromEmptyView()
+            }
+        })
         mBackToRecommendedLive.setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
                 // Going back resets the selection to tab 0 with no tag, so a later reload starts
@@ -184,6 +190,10 @@
             override fun onSuc(errorCode: Int) {
 
                 try {
+                    // Repeated taps on the empty view can leave two tag requests open. The first
+                    // reply with tags fills the row, so a later one is dropped; adding its tags
+                    // as well would show every tab twice.
+                    if ((mAnchorTypeBeanList?.size ?: 0) > 1) return
                     if (param.tag_list.size > 0) {
                         var allTagId = ""
                         var tempCurrentSelectedId = 0
@@ -412,6 +422,21 @@
         TGALog.d(TAG, "setTagSelectResult")
     }
 
+    /**
+     * Loads again after a tap on the empty view, keeping the current tag.
+     */
+    private fun retryFromEmptyView() {
+        val typeCount = mAnchorTypeBeanList?.size ?: 0
+        if (typeCount <= 1) {
+            // Only the local "全部" tab is there, so the tags are missing too and the whole flow
+            // runs again.
+            setAllLiveData(mCurrentSelectedTag)
+        } else {
+            // The tab row is complete; only the anchors of the selected tag are asked for.
+            onStart()
+        }
+    }
+
     fun onStart() {
         // Restarts from page 0 with the current tag; the page-0 reply replaces the list.
         mCurPage = 0
